The ignore request message spells out the same knowledge several times. The add and cancel setters repeat the same field assignments and differ only in the action. The parcel writer writes the room id separately in each branch, and knowledge of which actions carry a user id lives only in that switch. A future action or a change to the field layout means touching several near-identical spots, and it is easy to make them disagree. Each fact should be stated once. The parcelled bytes, the public setters and the getters must stay exactly as they are.

Today the message has three public setters. `setActionTypeToAddAdmin` and `setActionTypeToCancelAdmin` have identical bodies: they assign `roomId`, assign `userId` and then set the action type. The only difference is the enum constant. `setActionTypeToGetIgnoreByRoomId` assigns `roomId` and the action type and deliberately leaves `userId` alone, as its comment says. The pattern "set the room, optionally set the user, set the action" is therefore written out three times.

`writeToParcel` has the same shape. It writes the ordinal, then switches on the action. The `GetIgnoreByRoomId` branch writes `roomId`. The combined `AddIgnore`/`CancelIgnore` branch writes `roomId` again and then `userId`. Every other value writes nothing after the ordinal. The room id is written in two places, and the rule that add and cancel also carry a user id lives only inside that switch. The creator that reads the parcel probably mirrors this layout, so the bytes and their order are a contract I must not touch.

I want one private routine that records the room and the action, and a second one that also records the user by building on the first. The public setters become one-line calls naming their action. In the writer, I group the three known actions under one case that writes `roomId` once. The user id is then written only when a small static predicate says the action carries one. That predicate is the single place that says add and cancel include a user id.

The code also suggests a simpler alternative: use fall-through in the writer so add and cancel drop into the room-only case. That fails because the room id must come before the user id in both layouts. Fall-through would need the user id written first, which changes the byte order the creator reads.

The other tempting simplification is to have all three public setters funnel into a single three-argument routine and pass zero for the get action. That would silently reset `userId` for room-only requests. Today that value is kept, and `toString` reports it. So the room-only path keeps its own helper that never touches `userId`, and the existing comment stays true as written.

Edge cases follow from the existing structure. A null `actionType` still throws at `actionType.ordinal()` before the switch is reached, so the predicate never sees null and the comment above the writer stays accurate. Any action outside the three known ones still falls to `default` and writes only the ordinal, exactly as now. The predicate answers false for such values, but it is never consulted for them.

The order of field assignment inside the setters changes slightly: the action is now set together with the room, before the user. Nothing between these assignments can observe the object, so callers see the same state after each call. The public method names, the getters and `CREATOR` are untouched, so the callers that build the message and read `getRoomId`/`getUserId` keep working unchanged.

Two examples show the bytes are the same. With `setActionTypeToAddAdmin(7, 42)`, the present writer emits the `AddIgnore` ordinal, then 7, then 42. The new writer takes the grouped case, writes 7, finds that `AddIgnore` carries a user and writes 42, giving the same sequence. Calling `setActionTypeToGetIgnoreByRoomId(7)` afterwards leaves `userId` at 42 in both versions. The parcel holds the `GetIgnoreByRoomId` ordinal followed only by 7, because the predicate is false for that action. A test should parcel each of the three actions, compare the raw bytes with the current layout, and check that a room-only request keeps a previously set user id in `getUserId` and in `toString`.

@@ -34,23 +34,31 @@
 	}
 	
 	public void setActionTypeToAddAdmin(long roomId, long userId) {
-		this.roomId = roomId;
-		this.userId = userId;
-		this.actionType = HDIgnoreRequestMessage$HDIgnoreRequestActionType.AddIgnore;
+		setUserRequest(HDIgnoreRequestMessage$HDIgnoreRequestActionType.AddIgnore, roomId, userId);
 	}
 	
 	public void setActionTypeToCancelAdmin(long roomId, long userId) {
-		this.roomId = roomId;
-		this.userId = userId;
-		this.actionType = HDIgnoreRequestMessage$HDIgnoreRequestActionType.CancelIgnore;
+		setUserRequest(HDIgnoreRequestMessage$HDIgnoreRequestActionType.CancelIgnore, roomId, userId);
 	}
 	
 	/**
 	 * userId keeps whatever value it had, and it is not parcelled for this action.
 	 */
 	public void setActionTypeToGetIgnoreByRoomId(long roomId) {
+		setRoomRequest(HDIgnoreRequestMessage$HDIgnoreRequestActionType.GetIgnoreByRoomId, roomId);
+	}
+	
+	/**
+	 * Records the action and the room; userId is left as it is.
+	 */
+	private void setRoomRequest(HDIgnoreRequestMessage$HDIgnoreRequestActionType actionType, long roomId) {
 		this.roomId = roomId;
-		this.actionType = HDIgnoreRequestMessage$HDIgnoreRequestActionType.GetIgnoreByRoomId;
+		this.actionType = actionType;
+	}
+	
+	private void setUserRequest(HDIgnoreRequestMessage$HDIgnoreRequestActionType actionType, long roomId, long userId) {
+		setRoomRequest(actionType, roomId);
+		this.userId = userId;
 	}
 	
 
@@ -75,16 +83,29 @@
 		dest.writeInt(actionType.ordinal());
 		switch (actionType) {
 			case GetIgnoreByRoomId:
-				dest.writeLong(roomId);
-				break;
 			case AddIgnore:
 			case CancelIgnore:
 				dest.writeLong(roomId);
-				dest.writeLong(userId);
+				if (carriesUserId(actionType)) {
+					dest.writeLong(userId);
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Whether the action parcels a user id after the room id.
+	 */
+	private static boolean carriesUserId(HDIgnoreRequestMessage$HDIgnoreRequestActionType actionType) {
+		switch (actionType) {
+			case AddIgnore:
+			case CancelIgnore:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
